On the character set editing screen, a player group cannot be removed once it exists. Clearing its text only leaves an empty entry in the middle of the list, and that entry is still saved as a blank line. Users need a way to delete a group from its edit dialog. The remaining entries should keep sensible, consecutive numbered titles so the list and the saved set stay tidy.

Today tapping an item opens a dialog with only "決定" and "キャンセル". The only thing a user can do to an unwanted group is empty its text. `refreshList` appends a blank slot only when the last item has text, so an emptied item in the middle just stays there. `onClick` appends every item from index 1 followed by a newline. Take the list name "X", "A,B", "C" and the trailing blank slot. If the user clears "A,B", the list becomes "X", "", "C", "" and the saved text is "\nC\n\n". The group is gone in content but not in structure, and nothing on screen offers a real removal.

I want a "削除" button in the same dialog rather than a long-press or a separate screen. The dialog is already where an item is acted on, and `AlertDialogBuilder.addButton` takes an extra `ActionCallback` without new plumbing. The button is offered only when `id` is not 0, because the head holds the set's name and `onClick` refuses to save without it. It is also left off the trailing blank slot (`id == characters.size() - 1`). `refreshList` would immediately re-add that slot, so deleting it would do nothing visible. To add the button conditionally, the builder chain ends after "決定". The optional button and then "キャンセル" are added on `dialog`, with `setStyle(2).show()` still called at the end. The button order becomes 決定, 削除, キャンセル when deletion is offered.

The removal itself lives in a small `removeCharacter(int index)` next to `refreshList`. It ignores index 0 and out-of-range indices, removes the item from `characters`, and then rebuilds the titles of items 1 onward. `refreshList` titles each new blank slot "プレイヤー名を入力" plus `characters.size()`, which is exactly that slot's index. Without renumbering, a later blank slot could get the same number as an existing entry. So each remaining item gets a fresh `SettingItem` with the title for its index and its old value. The titles coming from `getCastNameList` probably follow the same pattern; if they do not, they are replaced by the numbered form, which only affects the dialog title. The method finishes by calling `refreshList`, so the adapter is rebuilt from a copy as before and the blank slot rule still applies.

With the same example, deleting "A,B" gives "X", "C" titled "プレイヤー名を入力1", and "" titled "プレイヤー名を入力2". Saving writes "C\n\n" instead of "\nC\n\n". Deleting the only filled group from "X", "A", "" leaves "X", "". `refreshList` adds nothing because the last value is empty, so exactly one blank slot remains. The stored format does not change. Each saved group is still one line, and the trailing blank line from the empty slot is still written.

A test should check four things. The head and the trailing blank slot never get the delete button, and `removeCharacter(0)` leaves the list alone. After a deletion, the titles of items 1 onward run consecutively. The text built by `onClick` no longer contains a line for the removed group.

@@ -50,6 +50,19 @@
 		adapter.addAll(new ArrayList<>(characters));
 	}
 
+	public final void removeCharacter(int index) {
+		// Item 0 is the set's name and cannot be removed.
+		if (index <= 0 || index >= characters.size()) {
+			return;
+		}
+		characters.remove(index);
+		// Titles follow the index, as refreshList names the blank slot, so renumber what is left.
+		for (int i = 1; i < characters.size(); i++) {
+			characters.set(i, new SettingItem("プレイヤー名を入力" + i, characters.get(i).getValue()));
+		}
+		refreshList();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +112,17 @@
 				item.setValue(text);
 				refreshList();
 			}
-		}).addButton("キャンセル", null).setStyle(2).show();
+		});
+		// Only filled groups can be deleted; the name and the trailing blank slot cannot.
+		if (!isHead && id < characters.size() - 1) {
+			dialog.addButton("削除", new ActionCallback() {
+				@Override
+				public void run() {
+					removeCharacter((int) id);
+				}
+			});
+		}
+		dialog.addButton("キャンセル", null).setStyle(2).show();
 	}
 
 	@Override
